When a download resumes and the server answers with the whole file instead of the requested remainder, the part already saved is not always passed over completely. Bytes already on disk can then be appended again, spoiling the partial file. Resuming must continue exactly where the saved part ends.

When _skip is above zero, the present code calls is.skip(_skip) once on the entity's content and returns the stream, throwing the result away. InputStream.skip only promises to pass over at most that many bytes; it may stop short, even at zero, long before the body ends. With a network body that is quite possible, since data arrives in pieces. The caller then gets a stream that begins too early, and nothing tells it so.

Say _skip is 3000, the body holds 10000 bytes and the first call passes over 2048. Today the returned stream begins at byte 2048 and yields 7952 bytes instead of 7000, so 952 bytes that are probably already in the partial file come through a second time. With a loop, the next call asks for the remaining 952, and the stream is handed back at byte 3000. If a call returns 0, today all 10000 bytes follow; the loop instead reads one byte to learn whether the body has ended, and carries on with 2999 to go.

I prefer this to comparing the result of skip and failing on a shortfall, because a short skip is normal behaviour and the rest of the data is still on its way. If the body really ends before the resume point, the helper simply returns and leaves the stream at its end. Throwing there would add a new exit from the request code, whereas an empty remainder should probably be caught by the later length check; that still has to be confirmed. The loop also watches canDownload, so that a cancel is not held up by repeated skipping. I expect the copy step to honour the same flag, so no misplaced bytes should be written after a cancel.

A test should feed in a stream whose skip returns small counts and sometimes 0, and pin down that the first byte read afterwards is the one at the requested offset. A second case should use a body shorter than the offset and check that the helper terminates. A skip that covers everything in one call leaves the stream where it does today.

@@ -351,7 +351,7 @@
 		HttpEntity entity = response.getEntity();
 		is = entity.getContent();
 		if (_skip > 0) {
-			is.skip(_skip);
+			skipFully(is, _skip);
 		}
 		return is;
 	}
@@ -459,6 +459,25 @@
 
 	///////////////// utility functions below //////////////
 
+	/**
+	 * Passes over count bytes, since a single skip may cover fewer. Stops early only at the end of
+	 * the stream or once the download is cancelled.
+	 */
+	private void skipFully(InputStream is, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0 && canDownload) {
+			long skipped = is.skip(remaining);
+			if (skipped <= 0) {
+				// No progress does not mean the end; reading one byte tells the two apart.
+				if (is.read() < 0) {
+					return;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
 	private FileOutputStream openOutput(String savePath, String destFile,
 			String dlTmpExtentName, boolean append)
 			throws FileNotFoundException, DownloaderException {
